A recall from the missed-call notification starts the in-app call as soon as the picker is created, before anyone knows whether the driver can be reached or whether a VPN blocks the connection. The in-app button waits for that answer, and a recall should do the same. It should start by itself once the call can connect, and keep waiting while the availability is missing or could not be fetched. If the driver is unreachable or a VPN is on, the picker should stay open for the passenger to choose. Phoning or closing the picker should cancel a waiting recall. Tapping the in-app button should not start a call if a VPN has come on since the button was enabled.

The class comment says that the in-app choice waits on the call's availability. The recall path does not follow this. `onUnitCreated` launches the collection of `availabilityState`, and then calls `inAppCall()` directly when the `RE_CALL` argument is true. Nothing between those two steps looks at what the collection delivered, so a recall behaves as if the driver were always reachable.

`inAppCall()` does not catch this either. It launches a coroutine and goes straight to the microphone and full-screen permission checks, without reading the availability or the VPN state. That is nearly harmless for a tap, because the button is only enabled for an available driver without a VPN. For a recall there is no such gate, since no button is involved.

There is a smaller gap for taps as well. `isVpnConnected` is read when an availability arrives, and the button is enabled or disabled from that reading. If the passenger turns a VPN on afterwards, the button stays enabled until the next availability, and a tap starts a call that the comment in the `AVAILABLE` branch says cannot connect.

I therefore want one definition of when the in-app call can connect: the status is `AVAILABLE` and no VPN is connected at that moment. `canConnectInAppCall` holds that condition. The `AVAILABLE` branch uses it for the button and the error, the tap uses it before starting, and the recall uses it when its answer arrives. These three places then cannot drift apart.

For the recall I keep a `recallPending` flag, and the existing collection settles it. An alternative is a second coroutine that waits for the first suitable availability and then calls. That would give two independent readers of the same state, and I would have to cancel the second one whenever the passenger chooses something else. With a flag, `onAvailability` first shows the state and then decides about the recall, so the order is fixed and dropping the recall is a single assignment.

The order in `onUnitCreated` matters. `viewModelScope` normally runs on the immediate main dispatcher, so the collection can deliver a value before `launch` returns. If the flag were set after the launch, an availability that is already there could pass while `recallPending` is still false, and the recall would then wait for another one. The flag is therefore set first.

Each status needs its own decision. `AVAILABLE` settles the recall: the flag is cleared, and the call starts only if no VPN is on. `UNREACHABLE` clears the flag and leaves the picker open with its normal display. A null state and `UNKNOWN` say nothing about the driver, so the recall stays pending. This means that a successful fetch after a failed one still completes the recall the passenger asked for. Clearing the flag before starting also ensures that later availabilities do not start the same recall again.

A pending recall creates a new risk, which is that it fires after the passenger has chosen something else. `phoneCall()` launches a coroutine that resolves the driver's number before it opens the dialer, and an availability could arrive during that time. `phoneCall()` and `close()` therefore clear the flag first. `inAppCall()` clears it too, because an explicit tap takes over from the recall.

Take a recall where the first state is null and the next one is `UNREACHABLE`. Under the present lines, `inAppCall()` runs during `onUnitCreated`, so the permission checks and the call go ahead although the driver cannot be reached. Under the new lines, null leaves `recallPending` true, `UNREACHABLE` sets it to false, and no call starts. If the states are null, `UNKNOWN` and then `AVAILABLE` with `isVpnConnected` false, the recall waits through the first two and starts on the third.

Now take a tap when the last status is `AVAILABLE` and a VPN came on after the button was enabled. At present the tap starts the call anyway. With the new check, `canConnectInAppCall(availability)` returns false and `showAvailability(availability)` runs again, which disables the button and calls `showError(false)`. The button then stays disabled until another availability arrives without a VPN. That is already the case for a VPN found when an availability arrives, so I accept it here.

The public surface keeps its shape. `MelvoRaPresenter` is typed against `MelvoRaInteractor`, and `phoneCall()`, `inAppCall()` and `close()` keep their names and signatures. The permission logic moves unchanged into a private `startInAppCall()`, which both the tap and the recall reach. One thing still has to be checked: the class comment says that the opener refreshes the availability before the picker shows, and the notification route must do so as well. Otherwise a recall could wait on a null state, or act on an old one.

Tests should pin down that a recall starts nothing on null or `UNKNOWN`, starts exactly once on `AVAILABLE` without a VPN, and is dropped on `UNREACHABLE` or with a VPN on. They should include an availability that is already present when collection begins, since that is what the assignment order protects. Two more cases are worth having: `phoneCall()` or `close()` followed by `AVAILABLE` must not start the in-app call, and a tap after a VPN comes on must show the error instead of calling.

@@ -19,7 +19,8 @@
 /**
  * The call picker: the passenger chooses between a phone call to the driver and an in-app call.
  * The in-app choice waits on the call's availability, which the opener refreshes before the picker
- * shows.
+ * shows. A recall waits on it too: it starts the in-app call by itself once the call can connect,
+ * and leaves the choice to the passenger when the driver is unreachable or a VPN is on.
  */
 class MelvoRaInteractor : BaseInteractor<MelvoRaRouter, MelvoRaPresenter>() {
 
@@ -35,15 +36,42 @@
     @Inject
     lateinit var callPreferencesRepository: FullScreenDateStore
 
+    /** The last availability that arrived, or null while there is no answer. */
+    private var availability: AvailabilityState? = null
+
+    /** True while a recall waits to learn whether the in-app call can connect. */
+    private var recallPending = false
+
     override fun onUnitCreated() {
         super.onUnitCreated()
         activity.application.getCallComponent().inject(this)
         router?.setNavigationController(controller?.overtheMapNavigationController)
+        // A recall from the missed-call notification goes to the in-app call once it can connect.
+        // The collection may deliver an availability at once, so the recall is noted first.
+        recallPending = arguments?.getBoolean(RE_CALL) == true
         viewModelScope.launch {
-            inAppCallManager.availabilityState.collect { showAvailability(it) }
+            inAppCallManager.availabilityState.collect { onAvailability(it) }
         }
-        // A recall from the missed-call notification goes straight to the in-app call.
-        if (arguments?.getBoolean(RE_CALL) == true) inAppCall()
+    }
+
+    /** Shows the new availability, then starts or drops a recall that waits for it. */
+    private fun onAvailability(state: AvailabilityState?) {
+        availability = state
+        showAvailability(state)
+        if (!recallPending) return
+        when (state?.availabilityStatus) {
+            AvailabilityStatus.AVAILABLE -> {
+                recallPending = false
+                // With a VPN on, the picker stays open and shows the error.
+                if (canConnectInAppCall(state)) startInAppCall()
+            }
+            // The picker stays open, so the passenger can phone the driver instead.
+            AvailabilityStatus.UNREACHABLE -> {
+                recallPending = false
+            }
+            // Nothing is known about the driver yet: the recall waits for the next availability.
+            AvailabilityStatus.UNKNOWN, null -> Unit
+        }
     }
 
     private fun showAvailability(state: AvailabilityState?) {
@@ -58,9 +86,9 @@
         when (state.availabilityStatus) {
             AvailabilityStatus.AVAILABLE -> {
                 // A VPN keeps the call from connecting, so the in-app call waits until it is off.
-                val vpn = inAppCallManager.isVpnConnected
-                presenter?.setInAppCallButtonEnabled(!vpn)
-                if (vpn) presenter?.showError(false) else presenter?.hideError()
+                val canConnect = canConnectInAppCall(state)
+                presenter?.setInAppCallButtonEnabled(canConnect)
+                if (canConnect) presenter?.hideError() else presenter?.showError(false)
             }
             AvailabilityStatus.UNREACHABLE -> {
                 presenter?.setInAppCallButtonEnabled(false)
@@ -76,6 +104,8 @@
 
     /** Dials the driver's number (masked when the settings ask for it), then closes the picker. */
     fun phoneCall() {
+        // The phone call takes the place of a recall that still waits.
+        recallPending = false
         viewModelScope.launch {
             val driverNumber = dalrilin.resolveDriverNumber(inAppCallManager.rideInfo.driverPhoneNumber)
             dalrilin.openDialer(driverNumber)
@@ -84,10 +114,27 @@
     }
 
     /**
-     * Starts the in-app call. Without the microphone, or on the first choice of a day without the
+     * Starts the in-app call if it can still connect. A VPN may have come on since the button was
+     * enabled; the picker then shows the error instead.
+     */
+    fun inAppCall() {
+        recallPending = false
+        if (canConnectInAppCall(availability)) {
+            startInAppCall()
+        } else {
+            showAvailability(availability)
+        }
+    }
+
+    /** Whether the driver is available in [state] and no VPN is on at this moment. */
+    private fun canConnectInAppCall(state: AvailabilityState?): Boolean =
+        state?.availabilityStatus == AvailabilityStatus.AVAILABLE && !inAppCallManager.isVpnConnected
+
+    /**
+     * Places the in-app call. Without the microphone, or on the first choice of a day without the
      * full-screen permission, the permission screen asks first.
      */
-    fun inAppCall() {
+    private fun startInAppCall() {
         viewModelScope.launch {
             val micGranted = PermissionUtils.isPermissionGranted(activity, RECORD_AUDIO)
             if (!micGranted || shouldCheckFullScreenPermission()) {
@@ -100,6 +147,7 @@
     }
 
     fun close() {
+        recallPending = false
         router?.navigateUp()
     }
 
